A lying mine is drawn exactly the same on every tick of its fuse and then goes off with no warning. Neither the player nor anyone reading a mine's state from outside can tell how close it is to going off; that is only known from the raw tick count. Mines should blink during the last stretch of their fuse, with the final frame before the blast shown, so the hero gets a visible cue to step out of the row and column. The length of that warning should be configurable, with a way to switch it off. Code outside the mine should also be able to ask how many ticks remain.

While a mine lies on the map (phase 0), update increments fuseTicks. As long as fuseTicks stays at or below LevelScreen.mineFuse and neither wasHit nor landed is set, it queues image 11 through SpriteDrawer.addImage and returns. The sprite is the same from the first tick to the last, so nothing shows that the fuse is nearly spent. The only sign of the remaining time is the gap between fuseTicks and LevelScreen.mineFuse, and nothing on the mine reports it. Any caller that wants to know has to repeat that arithmetic, and it must also remember that wasHit and landed cut the fuse short.

The warning belongs where the mine sprite is queued. LevelScreen never draws particles itself, so update is the only place where the mine's look is decided. I will keep the drawing call as it is and skip it on the "off" ticks of a blink. I considered swapping to a second image during the warning, but no such image index appears anywhere near this code. Skipping the existing sprite needs no new art and keeps the one call to addImage unchanged.

To measure the remaining time I will add a public fuseLeft. It returns -1 when the particle is not a lying mine, 0 once wasHit or landed is set or the fuse is due, and otherwise LevelScreen.mineFuse minus fuseTicks, never below 0. Because the 0 case covers wasHit and landed, a caller cannot read a full fuse off a mine that has already been bumped or reached by a blast. A package-private blinkedOut uses fuseLeft. It returns false when the warning is switched off or the mine still has fuseWarning ticks or more to go. Otherwise it hides the mine when (left / BLINK_TICKS) is odd. fuseWarning is a public static defaulting to 12, and 0 or less keeps the mine steady as it is today. BLINK_TICKS is a constant 2.

A worked example, with fuseWarning 12 and BLINK_TICKS 2. On the drawing path fuseTicks is at most mineFuse, so left runs from mineFuse − 1 down to 0. At left 12 or more the mine is drawn every tick, as now. From left 11 to 0 the halves are 5,5,4,4,3,3,2,2,1,1,0,0, so the mine is hidden at left 11, 10, 7, 6, 3 and 2 and shown at 9, 8, 5, 4, 1 and 0. The last frame before the blast therefore shows the mine in place. With fuseWarning set to 0, blinkedOut returns false at once and every tick queues image 11, which is exactly the present behaviour.

Hiding the sprite changes nothing else. The mine stays in phase 0, keeps blocking set, and keeps its x and y. Enemy code that checks phase == 0 or blocking, and the overlap tests in GameSettings, see the same mine on hidden ticks as on shown ones. A blast that reaches the mine still sets wasHit and fuseTicks past mineFuse. On the next tick update falls through to explode without drawing, so the blink never delays a chain. Mines laid by kind 31 blink the same way, which seems right: the hero is hurt by them just the same.

If LevelScreen.mineFuse is shorter than fuseWarning, the blink simply starts on the first tick, since left is already below the warning. Nothing breaks. fuseLeft clamps at 0, so a mine whose fuseTicks has been pushed to mineFuse + 1 reports 0 rather than -1. The -1 answer stays reserved for free particles and blasts.

The class comment says update queues image 11 for the mine. That is no longer true on every tick, so I will extend it to describe the blink and the setting that controls it.

A test should lay a mine with launch and step update until fuseTicks reaches LevelScreen.mineFuse. It should check that fuseLeft counts down to 0 and that blinkedOut is false outside the last fuseWarning ticks. Inside the warning it should follow the hidden/shown pattern above, with the final tick shown. With fuseWarning at 0, blinkedOut must never be true. fuseLeft should give 0 after wasHit or landed is set and -1 before launch and after explode.

@@ -4,11 +4,17 @@
  * reaches blastRange tiles along the mine's row and column, stopping at solid entries. Each tick
  * the blast flashes every enemy it reaches, hurts the hero, sets off other mines and the map's
  * trigger, and hits the Boss. LevelScreen never draws particles, so update queues the sprites:
- * image 11 for the mine, 52 for each blast tile.
+ * image 11 for the mine, 52 for each blast tile. During the last fuseWarning ticks of its fuse
+ * the mine blinks, hidden every other BLINK_TICKS ticks, and is shown on the tick before it goes
+ * off; a fuseWarning of 0 keeps it steady.
  */
 public class Particle {
 	static final int MINE_IMAGE = 11;
 	static final int BLAST_IMAGE = 52;
+	// ticks shown, then hidden, while a mine blinks near the end of its fuse
+	static final int BLINK_TICKS = 2;
+	// the mine blinks for this many ticks before its fuse runs out; 0 or less keeps it steady
+	public static int fuseWarning = 12;
 	LevelScreen level;
 	public int x;
 	public int y;
@@ -36,7 +42,9 @@
 		if (phase == 0) {
 			fuseTicks++;
 			if (fuseTicks <= LevelScreen.mineFuse && !wasHit && !landed) {
-				SpriteDrawer.addImage(MINE_IMAGE, x, y, 36, (byte) 0, y + 1);
+				if (!blinkedOut()) {
+					SpriteDrawer.addImage(MINE_IMAGE, x, y, 36, (byte) 0, y + 1);
+				}
 				return;
 			}
 			explode();
@@ -50,6 +58,30 @@
 		if (++phase > GameSettings.blastTicks) {
 			phase = -1;
 		}
+	}
+
+	/**
+	 * Ticks left before a lying mine goes off on its fuse: 0 once it is due, bumped or hit, -1
+	 * when the particle is not a lying mine.
+	 */
+	public int fuseLeft() {
+		if (phase != 0) {
+			return -1;
+		}
+		if (wasHit || landed) {
+			return 0;
+		}
+		int left = LevelScreen.mineFuse - fuseTicks;
+		return left > 0 ? left : 0;
+	}
+
+	// true on the ticks a mine near the end of its fuse is hidden
+	boolean blinkedOut() {
+		int left = fuseLeft();
+		if (fuseWarning <= 0 || left < 0 || left >= fuseWarning) {
+			return false;
+		}
+		return (left / BLINK_TICKS) % 2 == 1;
 	}
 
 	// the x (1) or y (0) step of a direction: 0 up, 1 right, 2 down, 3 left
